On the food tracking screen, two quick taps can start the same child screen twice. Tapping a food row, a macro or the add button starts an activity each time, with nothing to stop a second start while the first is still coming up, so the user may have to press back twice. The same goes for the quick add and meal so far screens opened on request of the view model. Only one of these screens should open at a time, and tapping must work again once the user is back. Each child screen must keep receiving the same parameters as today.

The activity opens its child screens from five listener methods: `onFoodClicked`, `onMacroClicked`, `onAddFoodClicked`, `showMealSoFarScreen` and `showQuickAddScreen`. Each one builds an `Intent`, puts a parameters object in it under the simple name of the parameters class, and calls `startActivity`. None of them checks whether another start is already under way.

That matters because `startActivity` returns at once, while the new screen takes a moment to appear. In that interval the tracking screen is still in front and still receives touches. A second tap therefore runs the same method again and starts a second activity. A tap on a food row followed quickly by a tap on the add button starts two different screens in the same way.

Take a user who taps the same breakfast row twice in quick succession. Under the present lines `onFoodClicked` runs twice with the same `food` and `MealType`, and `startActivity` is called twice for `FoodDetailsActivity`. With the default launch mode, which is probably what these screens use, two copies end up on the back stack. After closing the first, the user meets the second, which still carries the parameters captured at the tap, so an entry edited in the top copy may look unedited in the one below.

The guard has to be shared by all five methods, because the mixed case of row and add button is as real as the double tap on one row. Copying a check and a flag assignment into five places would invite the next listener method to forget it. I therefore move the launch itself into one private function, `openChildScreen`, and let the listener methods decide only which screen to open and with what parameters.

The state is one boolean, `isOpeningScreen`. `openChildScreen` returns early when it is true; otherwise it sets it to true and starts the activity. With the two breakfast taps, the first call finds false, sets true and starts `FoodDetailsActivity`. The second call finds true and returns, so `startActivity` runs once and one press of back leads to the list again.

The other half is when to clear the flag. This class already overrides `onRestart`, and its comment says that it runs when the user returns from a child screen, so it looks like the natural place. It is not reliable enough, though, because `onRestart` only follows `onStop`. If a child finishes very early, or does not cover the whole window, the tracking activity is paused and resumed without being stopped. The flag would then stay true and every later tap would be ignored, which is worse than the double screen.

`onResume` covers both paths, since it follows a mere pause as well as a full stop and restart. It also runs on first creation, where setting false to false does no harm. It does not run between two quick taps, because the activity has no reason to be resumed again before it has been paused. So I clear the flag there, after the call to `super.onResume()`, and leave `onRestart` with its present job.

I considered throttling by time, for instance with an Rx operator on the clicks, as the project already uses RxJava. These taps reach the activity as listener calls and not as streams, so that would mean building a subject just for this purpose. It would also need a chosen interval, which is too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle needs no such number. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would handle two starts of the same class, but not a food row followed by the add button.

The extra's key needs care when the launch code is shared. `onFoodClicked` passes a `FoodDetailsParameters.EditTrackedFood` but stores it under the simple name of `FoodDetailsParameters`, and `onAddFoodClicked` does the same with `AddFoodParameters.FromTrackFood` and `AddFoodParameters`. If the shared function took the key from the runtime class of the object, those two would be stored as `EditTrackedFood` and `FromTrackFood`. The receiving screens probably look them up by the outer name and would find nothing.

For that reason the caller passes the parameters class separately from the parameters object. I declare it as `Class<in P>`, where `P` is a `Serializable` type that fits the object. This accepts `FoodDetailsParameters` as the key for an `EditTrackedFood`, but the compiler rejects, say, `AddFoodParameters` as the key for a `MealSoFarParameters`. The only new import is `java.io.Serializable`, which matches how these objects already travel in the intent.

`onMacroClicked` and `showQuickAddScreen` build the same `QuickAddActivity` intent today, differing only in where the patient id comes from. I let `onMacroClicked` set the date on the macro and then call `showQuickAddScreen` with `viewModel.patientId`. For a macro tapped while the selector holds 3 March, `QuickAddParameters` still carries that macro with 3 March as its date and the same patient id. A dropped second tap still assigns `macro.date`, but it assigns the currently selected day, as the first tap did, so I see no need to test the flag earlier.

A dropped request is discarded and not queued. Queuing would open the second screen once the first is closed, which nobody asks for with an accidental tap. The same holds for `showMealSoFarScreen` and `showQuickAddScreen` when the view model requests them while another screen is opening. If the activity is recreated, for example on rotation, the new instance starts with false, so no stale value can survive. The flag should only ever be touched on the main thread, where taps and lifecycle callbacks arrive; the view model's calls to the listener are probably made there too.

Callers of this activity are not affected. `FoodDetailsActivity` and `MealDetailsActivity` both create an intent for `TrackFoodActivity`, and they depend only on the class itself. The signatures of the five listener methods stay as they are, so the view model needs no change either.

A test should call `onFoodClicked` twice on a resumed activity and expect exactly one started intent, then do the same with `onFoodClicked` followed by `onAddFoodClicked`. It should next pause and resume the activity without stopping it, call `onAddFoodClicked`, and expect a new intent, since that is the case an `onRestart` reset would fail. Finally, it should check that the details intent holds its extra under `FoodDetailsParameters` and the add intent under `AddFoodParameters`, because a wrong key would compile and only show up in the receiving screen.

@@ -41,12 +41,17 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.io.Serializable
 import java.util.Date
 
 class TrackFoodActivity : BodySiteActivity<TrackFoodViewModel, ActivityTrackFoodBinding>(TrackFoodViewModel::class.java, R.layout.activity_track_food), TrackFoodListener {
     companion object {
         private val TAG = TrackFoodActivity::class.java.simpleName
     }
+
+    // True from the moment a child screen is started until this activity is resumed again.
+    // Requests that arrive in between are dropped, so two quick taps cannot stack two screens.
+    private var isOpeningScreen = false
 
     override fun onCreated() {
         val key = TrackFoodParameters::class.java.simpleName
@@ -65,6 +70,14 @@
         viewModel.init(context = this, listener = this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onRestart, because a child screen that closes early or does not
+        // cover the whole window only pauses this activity, and onRestart is then never called.
+        isOpeningScreen = false
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -79,9 +92,11 @@
         val patientId = viewModel.patientId
         val parameters = FoodDetailsParameters.EditTrackedFood(food, patientId, mealType, date)
 
-        val intent = Intent(this, FoodDetailsActivity::class.java)
-        intent.putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
-        startActivity(intent)
+        openChildScreen(
+            screen = FoodDetailsActivity::class.java,
+            parametersClass = FoodDetailsParameters::class.java,
+            parameters = parameters
+        )
     }
 
     override fun onMacroClicked(macro: Macro) {
@@ -90,23 +105,15 @@
         // quick-add screen.
         macro.date = date
 
-        val intent = Intent(this, QuickAddActivity::class.java)
-        intent.putExtra(
-            QuickAddParameters::class.java.simpleName, QuickAddParameters(
-                macro = macro,
-                patientId = viewModel.patientId
-            )
-        )
-        startActivity(intent)
+        showQuickAddScreen(macro, viewModel.patientId)
     }
 
     override fun onAddFoodClicked(mealType: MealType, date: Date) {
-        val intent = Intent(this, AddFoodActivity::class.java)
-        intent.putExtra(
-            AddFoodParameters::class.java.simpleName,
-            AddFoodParameters.FromTrackFood(mealType, date, viewModel.patientId)
-        )
-        startActivity(intent)
+        openChildScreen(
+            screen = AddFoodActivity::class.java,
+            parametersClass = AddFoodParameters::class.java,
+            parameters = AddFoodParameters.FromTrackFood(mealType, date, viewModel.patientId)
+        )
     }
 
     override fun onMoreClicked(mealType: MealType) {
@@ -169,31 +176,50 @@
     }
 
     override fun showMealSoFarScreen(mealType: MealType, date: Date, patientId: String?) {
-        val intent = Intent(this, MealSoFarActivity::class.java)
-        intent.putExtra(
-            MealSoFarParameters::class.java.simpleName,
-            MealSoFarParameters(
+        openChildScreen(
+            screen = MealSoFarActivity::class.java,
+            parametersClass = MealSoFarParameters::class.java,
+            parameters = MealSoFarParameters(
                 mealType = mealType,
                 date = date,
                 patientId = patientId
             )
         )
-        startActivity(intent)
     }
 
     override fun showQuickAddScreen(macro: Macro, patientId: String?) {
-        val intent = Intent(this, QuickAddActivity::class.java)
-        intent.putExtra(
-            QuickAddParameters::class.java.simpleName,
-            QuickAddParameters(
+        openChildScreen(
+            screen = QuickAddActivity::class.java,
+            parametersClass = QuickAddParameters::class.java,
+            parameters = QuickAddParameters(
                 macro = macro,
                 patientId = patientId
             )
         )
+    }
+
+    // region Private
+
+    // Every child screen is started from here, so that only one can be on its way at a time. The
+    // extra is keyed by parametersClass and not by the class of the parameters object, because
+    // the object may be a nested variant, such as FoodDetailsParameters.EditTrackedFood, while
+    // the key is the simple name of the enclosing class.
+    private fun <P : Serializable> openChildScreen(
+        screen: Class<*>,
+        parametersClass: Class<in P>,
+        parameters: P
+    ) {
+        // The request is dropped, not queued: a second screen popping up after the first one is
+        // closed would be just as unexpected.
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+
+        val intent = Intent(this, screen)
+        intent.putExtra(parametersClass.simpleName, parameters)
         startActivity(intent)
     }
-
-    // region Private
 
     private fun setupToolbar() {
         // shouldDisableTitle = false keeps the action bar title visible alongside the custom back
